When a page fails to load on the delete-account screen, for example because the connection drops, the web view client ignores the failure. The loading shimmer goes away, the web view is left on its own error page, and the user has no way forward there. A failed page should stay covered, and the user should be asked whether to load it again or leave. Leaving, including by dismissing the question, should close the screen without result code 210. Once a page loads properly it should appear as usual. The payment screen and the existing SSL question must behave as they do today.

In mode 1 the client throws load failures away. The body of onReceivedError calls super only when mode is not 1, and its comment says outright that errors reported through this callback are ignored. Mode 1 is what DeleteAccountActivity passes when it builds the client, so this is the path a person is on while trying to delete an account, where a dead end is especially unwelcome.

The silence is made worse by onPageFinished. WebView reports a failed page as finished too, and the only condition there is that isConfirmed is false. Since onPageStarted has just set it to false, and a failure does not touch it, the condition holds and the shimmer goes to GONE. What it uncovers is the platform's built-in error page.

A concrete run: an address ending in /delete-form is opened with no network. Under the present lines, onPageStarted sets isConfirmed to false, onReceivedError does nothing, and onPageFinished hides the shimmer. Under the new lines, onReceivedError stores that address in failedUrl, sets pageHidden to true, makes the WebView INVISIBLE and the shimmer VISIBLE, and opens a dialog. When onPageFinished then runs, failedUrl is not null, so it uncovers nothing.

If the user taps the continue button, failedUrl goes back to null and the same address is loaded. With the network back, onPageFinished sees isConfirmed false and failedUrl null, hides the shimmer, and because pageHidden is true it clears that flag and makes the WebView VISIBLE. If the second attempt fails as well, the state is set again and a new question appears. I put no cap on attempts, because each one takes a deliberate tap.

I hide the WebView itself as well as bringing the shimmer back. The shimmer probably lies over the WebView, but that is a matter of layout and I do not want the result to depend on it. The shimmer also has to be made visible explicitly, since a failure on a later page happens after an earlier clean load has already set it to GONE. The pageHidden flag exists so that onPageFinished only reverses a hiding done here; any visibility the activity sets for its own reasons is left alone.

The order of callbacks needs care. I do not want to count on onPageStarted always coming before the error: WebView may report the start of its error page after the failure, under the failed address. If every start wiped the failure, the following onPageFinished would uncover the error page again. So a start ends the failure only when its address differs from failedUrl. A start at another address means a new load has replaced the failed one, and then the open question is dismissed too, since its answer no longer matters.

That comparison relies on the start and the failure carrying the same string for the same page. I expect they do, but an address with a fragment is worth checking on a device. If they ever differ, the failure is cleared and the error page shows after all, which is no worse than what happens now.

I keep the work in the deprecated overload of onReceivedError. The framework's newer overload forwards to it only for the main frame, which is exactly the filter I need: a missing image or script must not cover a page that is otherwise usable. Overriding the newer one would mean repeating that check. Responses with an HTTP error status do not come through this callback, and I leave them alone, because the server may be sending a page that explains itself.

The exit path interacts with this. When a request begins with goBackUrl, shouldInterceptRequest sets result 210 and finishes the activity, yet still lets the request go to super. That load may well fail, and without a guard the user would be asked to retry a screen that is closing, or the dialog would be shown on a window that is gone. So onReceivedError returns early when the activity is finishing or destroyed, before touching any state, and the 210 result stands.

For the dialog I want the message and labels the SSL question already uses: something_went_wrong, continue_ and cancel. They are generic enough for a failed load, and they need no new string resources. Copying the builder calls would leave two places to keep in step, so I move the shared part into errorDialogBuilder, which takes the two click listeners. The SSL question passes the same SslErrorClickListener objects with codes 0 and 1 as before, and still creates and shows its own dialog, so its text and answers do not change.

Dismissal is the one thing I do not share. If the user pressed back on the load question and nothing happened, they would be left with a shimmer and nothing to tap, so there a cancel listener finishes the activity just as the cancel button does. Putting that listener into the shared builder would change how the SSL question reacts to back, so it is set only in showLoadErrorDialog. Leaving this way calls finish and sets no result, so a caller does not mistake it for the 210 exit.

Trying again uses loadUrl with the stored address instead of reload. The failed request may have been a form submission on a page about deleting an account, and sending that a second time should not be a side effect of a button labelled continue. loadUrl opens the address afresh without the form data. The cost is that an address which only accepts submissions may not answer usefully, and I prefer that to repeating a destructive request.

Two failures can arrive while the question is open. The existing dialog is then kept, and only failedUrl moves to the newer address; the continue button reads it when tapped, so it loads the latest one. One thing still has to be checked by hand: whether cancelling the SSL question makes the platform report a load failure as well. If so, the user gets the load question next, which is repetitive but still offers a way out.

Tests should pin down the sequences. In mode 1, start, error and finish must leave the shimmer visible and the WebView invisible, and so must error, start at the same address, and finish. Continue followed by a clean load must restore both, and cancel and back must each finish without a result being set. An error on a finishing activity must open nothing and change no visibility. In mode 0, onReceivedError must still only call super, because ZetaActivity builds the same client and has no shimmer handling here.

@@ -1,9 +1,10 @@
 /*
  * Routes WebView callbacks to one of two host activities chosen by mode: mode 0 treats every
  * navigation in a ZetaActivity as the end of a payment, and mode 1 handles page loading, SSL
- * prompts and exit detection for a DeleteAccountActivity. In mode 1 the client shares the
- * activity's isConfirmed flag across callbacks: onPageStarted clears it, an intercepted navigation
- * sets it, and onPageFinished reads it to decide whether to hide the shimmer. Each branch casts
+ * prompts, failed loads and exit detection for a DeleteAccountActivity. In mode 1 the client shares
+ * the activity's isConfirmed flag across callbacks: onPageStarted clears it, an intercepted
+ * navigation sets it, and onPageFinished reads it to decide whether to hide the shimmer. A page
+ * that fails to load in mode 1 stays covered while the user chooses to retry or leave. Each branch casts
  * activity to the type its mode expects, so a mismatched pair fails with ClassCastException on the
  * first callback.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -27,6 +29,15 @@
 
 // Shared WebViewClient; mode 0 serves ZetaActivity, mode 1 serves DeleteAccountActivity
 class ActivityWebViewClient(private val activity: BaseActivity, private val mode: Int) : WebViewClient() {
+    // Mode 1: address of the page that failed to load and was not tried again yet, else null
+    private var failedUrl: String? = null
+
+    // Mode 1: true from hiding a failed page until a later load finishes cleanly
+    private var pageHidden = false
+
+    // Mode 1: the question shown for a failed load, kept so that only one is open at a time
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * The framework's default for this overload forwards to the String overload below, so in mode
      * 1 isConfirmed is set first and the page is then loaded there.
@@ -80,6 +91,11 @@
             // navigation was intercepted in between.
             super.onPageStarted(view, url, favicon)
             (activity as DeleteAccountActivity).isConfirmed = false
+            // WebView may report the start of its error page after the failure, under the failed
+            // address, so only a start at another address ends the failure.
+            if (url != failedUrl) {
+                clearLoadFailure()
+            }
         }
     }
 
@@ -91,9 +107,14 @@
             val deleteAccountActivity = activity as DeleteAccountActivity
             // Example: a load that finishes with no intercepted navigation leaves isConfirmed
             // false and hides the shimmer, while one that redirects leaves it true, so the shimmer
-            // stays until a later load finishes cleanly.
-            if (!deleteAccountActivity.isConfirmed) {
+            // stays until a later load finishes cleanly. A failed load is reported as finished
+            // too, but failedUrl is still set then, so the page stays covered.
+            if (!deleteAccountActivity.isConfirmed && failedUrl == null) {
                 deleteAccountActivity.shimmerLayout.setVisibility(View.GONE)
+                if (pageHidden) {
+                    pageHidden = false
+                    view.setVisibility(View.VISIBLE)
+                }
             }
         }
     }
@@ -104,11 +125,21 @@
         description: String?,
         failingUrl: String
     ) {
-        // Mode 1 does nothing here, so errors reported through this deprecated callback are
-        // ignored.
         if (mode != 1) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-        }
+            return
+        }
+        // The framework's newer overload forwards here only for the main frame, so a missing image
+        // or script does not cover the page.
+        val deleteAccountActivity = activity as DeleteAccountActivity
+        if (deleteAccountActivity.isFinishing || deleteAccountActivity.isDestroyed) {
+            return
+        }
+        failedUrl = failingUrl
+        pageHidden = true
+        view.setVisibility(View.INVISIBLE)
+        deleteAccountActivity.shimmerLayout.setVisibility(View.VISIBLE)
+        showLoadErrorDialog(view, deleteAccountActivity)
     }
 
     override fun onReceivedSslError(
@@ -125,15 +156,9 @@
             // with the handler and its own code, 0 for continue and 1 for cancel; the load waits
             // until the handler is told to proceed or cancel.
             val deleteAccountActivity = activity as DeleteAccountActivity
-            val dialogBuilder = AlertDialog.Builder(deleteAccountActivity)
-            dialogBuilder.setMessage(deleteAccountActivity.getString(
-                R.string.something_went_wrong))
-            dialogBuilder.setPositiveButton(
-                deleteAccountActivity.getString(R.string.continue_),
-                SslErrorClickListener(handler, 0)
-            )
-            dialogBuilder.setNegativeButton(
-                deleteAccountActivity.getString(R.string.cancel),
+            val dialogBuilder = errorDialogBuilder(
+                deleteAccountActivity,
+                SslErrorClickListener(handler, 0),
                 SslErrorClickListener(handler, 1)
             )
             val dialog = dialogBuilder.create()
@@ -155,7 +180,8 @@
                 val deleteAccountActivity = activity as DeleteAccountActivity
                 // Any request, subresources included, whose URL begins with goBackUrl ends the
                 // screen with result code 210; the request still goes to super, which by default
-                // lets WebView load it normally.
+                // lets WebView load it normally. Should that load fail, onReceivedError asks
+                // nothing, because the activity is already finishing.
                 if (url != null && url.startsWith(
                         deleteAccountActivity.goBackUrl
                     )
@@ -168,4 +194,51 @@
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    private fun showLoadErrorDialog(view: WebView, deleteAccountActivity: DeleteAccountActivity) {
+        // A second failure while the question is open only changes failedUrl, which is read when
+        // the continue button is tapped.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialogBuilder = errorDialogBuilder(
+            deleteAccountActivity,
+            DialogInterface.OnClickListener { _, _ -> retryFailedLoad(view) },
+            DialogInterface.OnClickListener { _, _ -> deleteAccountActivity.finish() }
+        )
+        // Dismissing the question counts as cancel; otherwise only the shimmer would be left.
+        dialogBuilder.setOnCancelListener { deleteAccountActivity.finish() }
+        val dialog = dialogBuilder.create()
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryFailedLoad(view: WebView) {
+        val url = failedUrl ?: return
+        clearLoadFailure()
+        // loadUrl opens the address afresh, so a form whose submission failed is not sent again.
+        view.loadUrl(url)
+    }
+
+    private fun clearLoadFailure() {
+        failedUrl = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    // Message and button labels shared by the SSL question and the failed load question
+    private fun errorDialogBuilder(
+        deleteAccountActivity: DeleteAccountActivity,
+        onContinue: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnClickListener
+    ): AlertDialog.Builder {
+        val dialogBuilder = AlertDialog.Builder(deleteAccountActivity)
+        dialogBuilder.setMessage(deleteAccountActivity.getString(
+            R.string.something_went_wrong))
+        dialogBuilder.setPositiveButton(
+            deleteAccountActivity.getString(R.string.continue_), onContinue)
+        dialogBuilder.setNegativeButton(
+            deleteAccountActivity.getString(R.string.cancel), onCancel)
+        return dialogBuilder
+    }
 }
